When a custom charge fails, the amount the user typed is already gone. The field is emptied as soon as the charge is sent, so the user sees an error over a blank field and has to remember and retype the amount, which invites mistakes when money is involved. The amount should stay in place until the outcome is known: success empties it, an error leaves it ready for another attempt. While a charge is running, the amount must not be editable and no second charge may start. If the screen is rebuilt mid-charge, the field should still come back empty.

Today `chargeDialogCallback` reads `charge_amount.amount`, passes it to `presenter.charge` and immediately calls `charge_amount.setText(null)`. At that moment nobody knows whether the charge will succeed. `showSuccess` clears the field again, so the early clear adds nothing on the good path, and on the bad path it destroys the user's input. `showError` only calls `showTopMessage(message)`, so by the time the message appears there is nothing left to retry with.

The early clear does have a useful side effect, though. An empty field makes the amount null, and the menu check `charge_amount.amount ?: 0.0 > 0` then treats it as 0.0 and disables the item. The clear is therefore also what keeps a user from sending the same charge twice while the first is running. If I simply drop it, the item stays enabled with a valid amount behind it, and a lost input turns into a possible double charge. The two concerns need to be separated.

I give the fragment an explicit `charging` state. Its setter locks or unlocks `charge_amount` through `isEnabled` and invalidates the options menu, so the field and the item cannot disagree about whether a charge is running. The menu condition becomes `!charging && charge_amount.amount ?: 0.0 > 0`. Elvis still binds tighter than the comparison, and `&&` is looser than both, so the existing comment about a null amount remains true. Locking the field matters as well: without it a user could type a new amount during the request and have `showSuccess` wipe it.

The alternative is to keep clearing early, remember the amount and write it back in `showError`. The value I have there is `charge_amount.amount`, a number, and writing it back would mean formatting it the way the field expects. The way the field parses text is its own business, and a wrong decimal separator or rounding would be a bad mistake on a payment screen. Leaving the user's own text untouched avoids that conversion entirely.

I set `charging` in `chargeDialogCallback` just before `presenter.charge`, rather than waiting for `showLoading(true)`. The presenter probably reports loading right away, but the double-charge protection should not depend on that timing. Setting it before the call also handles a presenter that answers synchronously, because an immediate `showError` can then release the state and nothing afterwards sets it again. `showLoading` mirrors its argument into `charging`, and both `showError` and `showSuccess` release it, so any of `showLoading(false)`, `showError` and `showSuccess` unlocks the screen regardless of the order in which they arrive.

Disabling the menu item is not quite enough, because a quick double tap could open two dialogs before the menu is rebuilt. Today the second choice finds an empty field and ends in the "Charge amount should be more than 0" message. With the amount kept, that second choice would send the same sum again. The callback therefore returns at once while `charging` is true. If the first charge has already failed, a choice in the remaining dialog counts as a legitimate retry, and if it has succeeded the amount is null and the existing message still appears.

Rebuilding the screen needs care too. If the view is recreated during a charge, the platform probably restores the text of `charge_amount`, and the new view would show an unlocked amount whose charge may well have gone through. Today the early clear rules that out. I save `charging` in `onSaveInstanceState` and, in `onViewStateRestored`, empty the field and release the state if a charge was running. That hook runs after the views have had their own state restored, so the clear is not overwritten. Checking the live `charging` value there as well as the saved one covers a fragment instance that outlives its view.

Take an amount of 25.0 and a type of 1, with a charge that fails. Under the present code the callback sends 25.0 and the amount becomes null, so when the error appears the condition evaluates 0.0 > 0, which is false, and the item is disabled. Under the new code the amount remains 25.0; during the request `!charging` is false, so the item is disabled, and after `showError` the condition is true, so one tap reopens the dialog. If the same charge succeeds, both versions finish with an empty field and the "Charged successfully" toast.

Nothing changes for whoever creates the screen: the home module builds `CustomChargeFragment()` without arguments for "custom charge", and that constructor keeps working. `chargeDialogCallback` keeps its signature. What still has to be checked is that the presenter does not answer after the view is destroyed, because `showError` now touches `charge_amount`; `showLoading` and `showSuccess` already depend on live views in the same way.

A test should pin down that the amount survives `chargeDialogCallback` followed by `showError`, and that `showSuccess` empties it. It should also verify that a second `chargeDialogCallback` before any answer does not reach `presenter.charge`, and that the field is disabled in between and enabled again after either outcome. One more case should recreate the fragment during a charge and expect an empty, enabled field, while recreating it with no charge running should leave a typed amount alone.

@@ -1,9 +1,11 @@
 /*
  * Screen for charging a custom amount. The charge menu item is enabled only while the entered
- * amount is above zero, and the menu is rebuilt on every value change to check this again.
+ * amount is above zero and no charge is running. The menu is rebuilt on every value change, and
+ * whenever a charge starts or ends, to check this again.
  * Choosing the item opens ChargeDialog. The type chosen there comes back to chargeDialogCallback,
- * which sends the amount and type to the presenter and clears the field. The presenter answers
- * through showLoading, showError and showSuccess.
+ * which sends the amount and type to the presenter. The presenter answers through showLoading,
+ * showError and showSuccess. Until then the amount stays in the locked field: success clears it,
+ * an error leaves it there so that the charge can be tried again.
  */
 package com.privovik.squirecommander.presentation.customcharge
 
@@ -30,6 +32,15 @@
 
     override val layoutRes: Int = R.layout.fragment_custom_charge
 
+    // True from the moment a charge is sent until the presenter reports its outcome. The amount
+    // field and the charge menu item are both unavailable during that time.
+    private var charging = false
+        set(value) {
+            field = value
+            charge_amount.isEnabled = !value
+            activity?.invalidateOptionsMenu()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleManager.changeTitle(R.string.button_charge)
@@ -42,11 +53,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHARGING, charging)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view was rebuilt while a charge was running, and its outcome may never reach this
+        // view. The restored amount may already be charged, so it must not be offered again.
+        if (charging || savedInstanceState?.getBoolean(KEY_CHARGING) == true) {
+            charging = false
+            charge_amount.setText(null)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_charge, menu)
         // The Elvis operator binds tighter than the comparison, so a null amount counts as 0.0 and
         // leaves the item disabled.
-        menu.findItem(R.id.charge).isEnabled = charge_amount.amount ?: 0.0 > 0
+        menu.findItem(R.id.charge).isEnabled = !charging && charge_amount.amount ?: 0.0 > 0
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -62,14 +88,16 @@
     }
 
     internal fun chargeDialogCallback(type: Int) {
+        // A quick double tap can open two dialogs. The amount is still in the field while the
+        // first charge runs, so the second choice must not send it again.
+        if (charging) return
         val amount = charge_amount.amount
         // The amount is read again here because it may have changed or been cleared while the
         // dialog was open.
         if (amount != null) {
+            // Set before the call, because the presenter may answer straight away.
+            charging = true
             presenter.charge(amount, type)
-            // The field is cleared right after the charge is sent, before any result arrives;
-            // showSuccess clears it again.
-            charge_amount.setText(null)
         } else {
             showTopMessage("Charge amount should be more than 0")
         }
@@ -77,13 +105,17 @@
 
     override fun showLoading(loading: Boolean) {
         progress_view.visible(loading)
+        charging = loading
     }
 
     override fun showError(message: String) {
+        // The amount is left in the field so that the charge can be tried again.
+        charging = false
         showTopMessage(message)
     }
 
     override fun showSuccess() {
+        charging = false
         charge_amount.setText(null)
         Toast.makeText(context!!, "Charged successfully", Toast.LENGTH_LONG).show()
     }
@@ -93,4 +125,8 @@
     override fun createPresenter(): CustomChargePresenter {
         return scope.getInstance(CustomChargePresenter::class.java)
     }
+
+    private companion object {
+        const val KEY_CHARGING = "charging"
+    }
 }
